After a LiuYao or MeiHua casting time is picked by lunar date or four pillars, the label shows only the picker's description, not the Gregorian minute stored for casting. Show that Gregorian time beside the description so users can check it; leave Gregorian picks as they are.

Both casting callbacks do the same two things in onDateSelect. They parse selectDate with DATE_FORMAT into liuYaoTime or meiHuaTime, and then they set the label to dateDesc exactly as the dialog supplies it. The cType argument is never consulted, so the label has the same form whichever calendar was used. For a lunar or four-pillar choice, dateDesc is probably worded in that calendar. A four-pillar combination recurs over the years, so such a description alone does not tell the user which moment was stored.

I want the label to keep dateDesc and add the Gregorian time after it when cType is not 0. The added time comes from formatting the stored milliseconds rather than from repeating selectDate. The assignment falls back to the previous time if parsing yields null, and the label should state the value that is really held. Replacing dateDesc altogether would be simpler, but it would hide the calendar the user chose to work in. Both callbacks need the same wording, so one private function beside them builds the text and the two labels cannot drift apart.

Suppose the dialog returns cType 1, selectDate "2024-02-10 09:30" and dateDesc "正月初一 巳时". At present the label reads "正月初一 巳时". With the change it reads "正月初一 巳时（公历 2024-02-10 09:30）". With cType 0 and dateDesc "2024年2月10日 09:30", the label is that same description before and after, because a second Gregorian time would only repeat it.

The stored times are computed as before, and isDstSelected remains unused in both callbacks. The longer text needs a look on a narrow screen, since the layout may limit both labels to one line. I also have to check that no other code reads these labels back as data, and that the dialog does use 0 for Gregorian. A test should pin down the unchanged text for cType 0, the suffix for types 1 and 2, and that the suffix matches the stored time for both LiuYao and MeiHua.

@@ -61,7 +61,7 @@
         override fun onDateSelect(cType: Int, selectDate: String, dateDesc: String, isDstSelected: Boolean) {
             // The format stops at minutes, so the stored time has zero seconds.
             liuYaoTime = DATE_FORMAT.parse(selectDate)?.time ?: liuYaoTime
-            (findCachedViewById(R.id.tvLiuYaoDate) as TextView).text = dateDesc
+            (findCachedViewById(R.id.tvLiuYaoDate) as TextView).text = castingDateLabel(cType, dateDesc, liuYaoTime)
         }
     })
     dialog.show()
@@ -76,10 +76,23 @@
 
         override fun onDateSelect(cType: Int, selectDate: String, dateDesc: String, isDstSelected: Boolean) {
             meiHuaTime = DATE_FORMAT.parse(selectDate)?.time ?: meiHuaTime
-            (findCachedViewById(R.id.tvMeiHuaDate) as TextView).text = dateDesc
+            (findCachedViewById(R.id.tvMeiHuaDate) as TextView).text = castingDateLabel(cType, dateDesc, meiHuaTime)
         }
     })
     dialog.show()
+}
+
+/**
+ * 六爻/梅花起卦时间的标签文字。
+ * Calendar type 0 is Gregorian, so its description is shown as it is. For a lunar or four-pillar
+ * choice the label also gives the Gregorian time that is stored for casting.
+ */
+private fun castingDateLabel(cType: Int, dateDesc: String, castingTime: Long): String {
+    if (cType == 0) {
+        return dateDesc
+    }
+    val gregorianTime = DATE_FORMAT.format(castingTime)
+    return "${dateDesc}（公历 ${gregorianTime}）"
 }
 
 /**
